Working out a download's file name from its URL goes through convoluted control flow, part of which has no effect, and string checks lean on Android helpers where plain Kotlin would do. Make this code read directly, keeping file names and the save option's behaviour unchanged.

fileNameOf has a simple job: take what follows the last slash, and use the current time in milliseconds if that is empty. The present body hides this. The finally block tests TextUtils.isEmpty(null), which is always true, and builds a timestamp string that is then thrown away, because the value of a finally block never becomes the value of a try expression. The real fallback sits in the run block chained after it. The try guards nothing either: lastIndexOf returns at most the last index, so adding 1 never goes past the length and substring cannot throw here. A reader has to work all that out before trusting the function.

Kotlin's standard library states the same rule in one expression, substringAfterLast("/") followed by ifEmpty. I prefer this to merely deleting the finally block, since that would still leave a run with an if/else that returns this. ifEmpty is also the right match for TextUtils.isEmpty on a non-null String, whereas ifBlank would start replacing names made only of whitespace. The same habit shows in todo, where a subjectless when calls TextUtils.equals on option. A when with option as its subject compares by content as well, and a null option still falls through to the else branch. With both places in plain Kotlin, the TextUtils import has no purpose left and goes too.

For a URL ending in "/files/guide.pdf", the present code gives "guide.pdf", and so does the new expression. For one ending in "/files/", both get an empty string first and then return the current milliseconds as text. A string with no slash, such as "guide.pdf", is the case to check: today lastIndexOf gives -1, so substring starts at 0 and returns the whole string, and substringAfterLast also returns the whole string by default when the delimiter is missing. A query string after the file name stays in the result, as it does now.

The doc comment credits the fallback to the run block, so it needs rewording. A test should pin down the three URL shapes above, checking only that the fallback is a non-empty number rather than an exact time. fileNameOf is private, so such a test would have to reach it through the download or wait until the function is made accessible. For the popup, it is enough to check that "保存到手机" still leads to the permission request and that null does nothing.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
@@ -217,23 +216,11 @@
 
     /**
      * Takes the text after the last slash, so ".../files/guide.pdf" gives "guide.pdf"; a URL
-     * ending in a slash yields an empty string, which the run block replaces with the current time
-     * in milliseconds.
+     * ending in a slash leaves nothing after it, so the current time in milliseconds is used
+     * instead.
      */
     private fun fileNameOf(url: String): String {
-        return try {
-            url.substring(url.lastIndexOf("/") + 1)
-        } finally {
-            if (TextUtils.isEmpty(null)) {
-                "${System.currentTimeMillis()}"
-            }
-        }.run {
-            if (TextUtils.isEmpty(this)) {
-                "${System.currentTimeMillis()}"
-            } else {
-                this
-            }
-        }
+        return url.substringAfterLast("/").ifEmpty { "${System.currentTimeMillis()}" }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -263,8 +250,8 @@
                         }
 
                         override fun todo(option: String?) {
-                            when {
-                                TextUtils.equals(option, "保存到手机") -> {
+                            when (option) {
+                                "保存到手机" -> {
                                     // Saving needs storage write permission, requested through
                                     // PermissionHelper before anything is written.
                                     PermissionHelper.request(
